On a hot start, the five-second progress run carries on after the splash ad has loaded, and every resume starts it again. By then it can no longer close the dialog, so it only costs frame work while the ad plays. The run should stop, and the bar disappear, as soon as an ad loads, and resuming with a loaded ad should not restart it. Without an ad, the timeout must work as before.

The run has one real job: to close the dialog if no ad turns up in 5000 ms. Its end dismisses only while `adLoaded` is false, so once a splash listener's `onAdLoad` sets that flag, the outcome is settled. Today the flag is a plain boolean and nothing reacts to it turning true, so the `ValueAnimator` keeps ticking every frame until its time is up. `onResume` doesn't look at the flag either: it calls `startProgressAnimation()` unconditionally, so coming back to the dialog with an ad on screen buys another full run that can't close anything. That happens on the main thread during ad playback, when spare frame time matters most.

Take an ad that loads 1200 ms into the run. At present the animator goes on for the remaining 3800 ms, which at 60 Hz is roughly 228 frame callbacks, and its end then leaves the dialog open because `adLoaded` is true. With the change it stops at 1200 ms, and the dialog still stays open for the ad. If the user leaves and returns after that, today a fresh 5000 ms run begins, about 300 more frames; afterwards none begins. If no ad loads, `adLoaded` stays false, `onResume` starts the run as it does now, and the timeout is untouched.

I want the stop tied to the flag rather than to each listener. More than one splash listener sets `adLoaded`, and a call repeated in each is easy to forget in the next one. A setter on the property covers them all, and it reuses `cancelProgressAnimation()`, which already stops a run without dismissing. Skipping redundant progress updates inside the run would be a smaller win, since the animator would still wake on every frame. The setter acts only on true, so putting the flag back to false has no side effect.

One ordering needs care: an ad may load before the first `onResume`. There is then no run to cancel, and nothing has hidden the bar, so `onResume` hides it itself when the flag is set instead of relying on an earlier cancel. The setter also means `onAdLoad` now touches an animator and a view, so it has to arrive on the main thread. That is probably so for splash callbacks, but it should be checked against the ad loader.

The visible difference is that the bar vanishes when the ad loads instead of at the end of the run, which will probably be most noticeable with a half-screen ad. The comments that promise a fresh run on each resume need rewording too. A test should pin down three things: loading an ad mid-run hides the bar and leaves the dialog showing past 5000 ms, resuming with a loaded ad leaves the bar hidden, and with no ad the dialog still closes when the run ends.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog on a hot start that plays a splash ad while a five-second progress
+ * Shows a full-screen dialog on a hot start that plays a splash ad; until it loads, a five-second
  * bar runs. It closes itself when the ad ends, fails, or never loads in time. Once the ad config
  * is ready, initView reads three settings: whether the hot-start ad is on, whether a second splash
  * follows the first, and whether the ad is full or half screen. It then loads the ad into
@@ -70,9 +70,18 @@
     private var preloadAd: PreloadAd? = null
     /**
      * Set by each splash listener's onAdLoad; the timer's end dismisses the dialog only while this
-     * is false, so a loaded ad keeps the dialog open past the 5000 ms run.
+     * is false. Once it is true the 5000 ms run has nothing left to decide, so setting it stops the
+     * run, and the ad alone keeps the dialog open.
      */
     private var adLoaded = false
+        set(value) {
+            field = value
+            // Frees the main thread from per-frame progress work while the ad plays; a cancelled
+            // run hides the bar and does not dismiss.
+            if (value) {
+                cancelProgressAnimation()
+            }
+        }
     private var progressAnimator: ValueAnimator? = null
     /**
      * Guard for cancelProgressAnimation, cleared again by each new animation start.
@@ -213,9 +222,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh 5000 ms run; startProgressAnimation cancels any earlier run
-        // first.
-        startProgressAnimation()
+        if (adLoaded) {
+            // A run could no longer dismiss the dialog, so none is started. The ad may have loaded
+            // before the first run, in which case nothing has hidden the bar yet.
+            mDataBinding.pbProgress.visibility = View.INVISIBLE
+        } else {
+            // Each resume without a loaded ad starts a fresh 5000 ms run; startProgressAnimation
+            // cancels any earlier run first.
+            startProgressAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
